The stream summary for a good-news reply only says how many rewinds happened and why. It cannot tell whether those rewinds took back one character or a whole paragraph that the user was already reading, nor where the first rewind came from. Answering either means joining every detail event afterwards. The summary should also report how much visible text the rewinds took back, overall, at most and per reason, how many rewinds broke the visible prefix, and the stage and trigger of the first rewind. Existing properties must stay unchanged. Each detail event should carry its own rewound amount.

Today recordRewind already works out everything needed to know how much text a rewind took away from the user. It turns both the previously visible text and the target text into character lists, zips them and walks the pairs until the first mismatch, collecting the shared prefix in commonPrefix. The detail event reports visible_chars, target_chars and common_prefix_chars, and it checks whether the target starts with the whole visible text for visible_prefix_matches. None of this is kept once the event has been sent, though. Besides the finished and hasRewound flags, the only state that survives into reportSummary is the per-reason count in rewindCounts, so the summary can only say how many rewinds of each kind there were.

That is the gap. A summary saying "three text_replaced rewinds" reads the same whether each rewind swapped one trailing character or threw away everything on screen. Those are very different experiences for the reader. Anyone who wants the difference has to gather every good_news_reply_text_rewind event for the post and add them up. The tracker already has the numbers at hand at the moment it records each rewind, so it should carry them forward into the one summary it sends.

The quantity I want per rewind is the number of visible characters that lie past the common prefix, visibleChars.size() minus commonPrefix.size(). Since the prefix is built from zipped pairs, it can never be longer than the visible list, so this is never negative. It is zero when the target merely extends what was shown. I accumulate it in three ways. rewoundCharsTotal is the running sum, maxRewoundChars is the largest single value, and a new rewoundCharsByReason map sums it per reason, using the same missing-means-zero pattern and insertion order as rewindCounts. I also count the rewinds where visible_prefix_matches would be 0, as prefixMismatchCount. That count is the aggregate of a flag the detail event already reports, so the summary and the details cannot disagree about it.

To keep that agreement exact, I compute the startsWith result once into a local, prefixMatches, and use that local both for the counter and for the visible_prefix_matches pair. Before, the call sat inline in the map. Calling it twice would give the same answer, but one evaluation makes it obvious that the summary counter and the detail flag come from the same check. The detail event also gains rewound_chars, so a single event can be read on its own without subtracting two fields.

For the first rewind I keep the stage and trigger event. The right place to capture them is just before hasRewound is set to true. At that point hasRewound is still false exactly once per tracker, for the first rewind that passes the empty-text and finished guard. Rewinds skipped by that guard never reach it, which matches how hasRewound already behaves. Rewinds that return early are not counted anywhere else either, so the first rewind in the summary is the first one that counts.

In reportSummary, the existing block does four separate Integer lookups with null checks for the reason counts. Doing the same for four more per-reason character sums would double that boilerplate. I add a small private static helper, valueOrZero, that takes the map and key and returns the stored value or 0. I use it for both the old count properties and the new character properties. For the old properties it gives exactly what the inline ternaries gave: a missing reason still reports 0, and a present one reports its count.

The summary keeps every property it sends today, with the same names and values: post_id, result, rewind_count and the four *_count entries. The new ones come after them: rewound_chars_total, max_rewound_chars, prefix_mismatch_count, the four per-reason *_rewound_chars, first_rewind_stage and first_rewind_trigger. Adding properties to an analytics event should not disturb anything reading the old ones. The event names stay the same, and so does the rule that no summary is sent when hasRewound is false.

I considered deriving the character figures inside reportSummary instead of accumulating them, for example by storing a list of per-rewind records. That would keep more than the summary needs and grow with the number of rewinds. Plain running sums plus one max do the job in constant space. Tracking only the total and dropping the per-reason split would also be simpler, but the point of the summary is to tell the reasons apart. A handful of large safety_reset rewinds hiding among many tiny text_replaced ones is exactly the case worth seeing.

One example makes the arithmetic concrete. Suppose visible "abc" is rewound to target "abd" with trigger "x" and no retraction, but a different generation id. The walk stops at the third pair, so commonPrefix has 2 entries and the reason is generation_changed. rewoundChars is 3 minus 2, so 1, and prefixMatches is false. Today the detail event reports common_prefix_chars 2 and visible_prefix_matches 0, and nothing else survives. With the new lines the detail event also carries rewound_chars 1. The tracker then holds total 1, max 1, prefixMismatchCount 1 and generation_changed chars 1, with first stage and trigger taken from this call.

Now add a second rewind where visible "ab" becomes target "abxy" with the same generation id and attempt number, and no retraction. That is text_replaced. The common prefix is 2, so rewoundChars is 0 and prefixMatches is true. The summary then reports rewind_count 2, text_replaced_count 1 and generation_changed_count 1, exactly as today. On top of that it now reports rewound_chars_total 1, max_rewound_chars 1, prefix_mismatch_count 1, generation_changed_rewound_chars 1, text_replaced_rewound_chars 0, and the stage and trigger of the first call.

Edge cases are mostly covered by the existing guards. An empty visible text returns before anything is touched, so it cannot produce a rewind with zero characters that is counted as a first rewind. After reportSummary sets finished, recordRewind returns early, so the new totals freeze along with the counts. If the target is longer than the visible text, zip pairs only up to the shorter list. The prefix can then equal the whole visible list and rewoundChars is 0, which is the right answer for a pure extension. The first-rewind fields are only read when hasRewound is true, and by then they have been set, so the summary never sends them as null.

The new fields follow the existing ones in being public and mutable, with javadoc comments in the same style. The new map is created in the constructor next to rewindCounts. The header comment describing the class has to mention that the summary now also reports how much text was taken back and where the first rewind came from. Otherwise it would understate what reportSummary sends. A new comment after the prefix walk says what is taken back, using the same "abc"/"abd" example.

Callers are unaffected. The tracker is still built with just a post id when publishing, handed to the timed coroutine, and the observation job still calls reportSummary with a result value. Neither method changes its signature, and nothing that exists today is renamed or removed.

A test should pin down the two examples above: the per-reason character sums, the total and the max after mixed reasons, and that a pure extension contributes 0 characters and does not count as a mismatch. It should also check that the first stage and trigger stay those of the first counted rewind even when a later rewind uses another trigger. It should confirm that a rewind with empty visible text neither counts nor sets the first fields. Finally, it should check that the old count properties keep their exact values, including 0 for reasons that never occurred.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics about text rewinds in a streamed reply for one post. recordRewind classifies
  * each rewind, counts it by reason and sends a detail event, and reportSummary sends one summary
- * event with those counts. The two methods share finished and hasRewound: once reportSummary has
- * run, later calls to either method do nothing, and no summary is sent if no rewind was recorded.
+ * event with those counts. The summary also reports how many visible characters the rewinds took
+ * back (in total, at most in one rewind and per reason), how many rewinds broke the visible
+ * prefix, and the stage and trigger event of the first rewind. The two methods share finished and
+ * hasRewound: once reportSummary has run, later calls to either method do nothing, and no summary
+ * is sent if no rewind was recorded.
  */
 package unnamed;
 
@@ -25,12 +28,32 @@
    public final LinkedHashMap<String, Integer> rewindCounts;
    public boolean finished;
    public boolean hasRewound;
+   /**
+    * Visible characters taken back by rewinds, summed per reason in the order each reason first
+    * appeared.
+    */
+   public final LinkedHashMap<String, Integer> rewoundCharsByReason;
+   /**
+    * Sum and largest single value of the visible characters taken back by recorded rewinds.
+    */
+   public int rewoundCharsTotal;
+   public int maxRewoundChars;
+   /**
+    * Rewinds after which the target text no longer starts with the text that was visible.
+    */
+   public int prefixMismatchCount;
+   /**
+    * Stage and trigger event of the first recorded rewind, set together with hasRewound.
+    */
+   public String firstRewindStage;
+   public String firstRewindTrigger;
 
    public GoodNewsReplyTracker(String postId) {
       FunctionReference track = new FunctionReference(2, Analytics.INSTANCE, Analytics.class, "track", "track(Ljava/lang/String;Ljava/util/Map;)V", 0, 0, 16);
       this.postId = postId;
       this.analytics = track;
       this.rewindCounts = new LinkedHashMap<>();
+      this.rewoundCharsByReason = new LinkedHashMap<>();
    }
 
    public final void recordRewind(String stage, SafetyTextSegment previous, SafetyTextSegment target, String triggerEvent) {
@@ -45,6 +68,12 @@
       // been sent.
       if (visibleText.length() == 0 || this.finished) {
          return;
+      }
+
+      // Only the first rewind that gets past the guard above reaches this with hasRewound unset.
+      if (!this.hasRewound) {
+         this.firstRewindStage = stage;
+         this.firstRewindTrigger = triggerEvent;
       }
 
       this.hasRewound = true;
@@ -88,6 +117,21 @@
          commonPrefix.add(element);
       }
 
+      // The rewound part is the visible text past the common prefix; visible "abc" and target
+      // "abd" take back 1 character, and a target that extends the visible text takes back 0.
+      int rewoundChars = visibleChars.size() - commonPrefix.size();
+      boolean prefixMatches = StringUtils3.startsWith(targetText, visibleText, false);
+      this.rewoundCharsTotal += rewoundChars;
+      if (rewoundChars > this.maxRewoundChars) {
+         this.maxRewoundChars = rewoundChars;
+      }
+
+      if (!prefixMatches) {
+         this.prefixMismatchCount++;
+      }
+
+      Integer reasonChars = this.rewoundCharsByReason.get(rewindReason);
+      this.rewoundCharsByReason.put(rewindReason, (reasonChars != null ? reasonChars : 0) + rewoundChars);
       // visible_prefix_matches is 1 when targetText starts with the whole visibleText, and 0
       // otherwise.
       Map properties = MapUtil.mapOf(new Pair[]{
@@ -104,7 +148,8 @@
          new Pair("visible_chars", visibleChars.size()),
          new Pair("target_chars", targetChars.size()),
          new Pair("common_prefix_chars", commonPrefix.size()),
-         new Pair("visible_prefix_matches", StringUtils3.startsWith(targetText, visibleText, false) ? 1 : 0)
+         new Pair("rewound_chars", rewoundChars),
+         new Pair("visible_prefix_matches", prefixMatches ? 1 : 0)
       });
       this.analytics.invoke("good_news_reply_text_rewind", properties);
    }
@@ -121,21 +166,35 @@
                rewindCount += count;
             }
 
-            Integer textReplaced = this.rewindCounts.get("text_replaced");
-            Integer safetyReset = this.rewindCounts.get("safety_reset");
-            Integer disconnect = this.rewindCounts.get("disconnect");
-            Integer generationChanged = this.rewindCounts.get("generation_changed");
+            // The character figures follow the same rule: a reason that never occurred reports 0.
             Map properties = MapUtil.mapOf(new Pair[]{
                new Pair("post_id", this.postId),
                new Pair("result", result),
                new Pair("rewind_count", rewindCount),
-               new Pair("text_replaced_count", textReplaced != null ? textReplaced : 0),
-               new Pair("safety_reset_count", safetyReset != null ? safetyReset : 0),
-               new Pair("disconnect_count", disconnect != null ? disconnect : 0),
-               new Pair("generation_changed_count", generationChanged != null ? generationChanged : 0)
+               new Pair("text_replaced_count", valueOrZero(this.rewindCounts, "text_replaced")),
+               new Pair("safety_reset_count", valueOrZero(this.rewindCounts, "safety_reset")),
+               new Pair("disconnect_count", valueOrZero(this.rewindCounts, "disconnect")),
+               new Pair("generation_changed_count", valueOrZero(this.rewindCounts, "generation_changed")),
+               new Pair("rewound_chars_total", this.rewoundCharsTotal),
+               new Pair("max_rewound_chars", this.maxRewoundChars),
+               new Pair("prefix_mismatch_count", this.prefixMismatchCount),
+               new Pair("text_replaced_rewound_chars", valueOrZero(this.rewoundCharsByReason, "text_replaced")),
+               new Pair("safety_reset_rewound_chars", valueOrZero(this.rewoundCharsByReason, "safety_reset")),
+               new Pair("disconnect_rewound_chars", valueOrZero(this.rewoundCharsByReason, "disconnect")),
+               new Pair("generation_changed_rewound_chars", valueOrZero(this.rewoundCharsByReason, "generation_changed")),
+               new Pair("first_rewind_stage", this.firstRewindStage),
+               new Pair("first_rewind_trigger", this.firstRewindTrigger)
             });
             this.analytics.invoke("good_news_reply_stream_summary", properties);
          }
       }
    }
+
+   /**
+    * Returns the value stored for key, or 0 when the key never occurred.
+    */
+   private static int valueOrZero(Map<String, Integer> counts, String key) {
+      Integer value = counts.get(key);
+      return value != null ? value : 0;
+   }
 }
